A wrapper plugin can serve its data as an assembler, an annotation generator or a document operation, but it has no way to say which. Code that only wants to know, for example to label or group installed wrappers, must call the service getters and look at the arrays, which builds services just to answer a question, or repeat the rules about plugin type and read-based data itself. Let a wrapper plugin report which kinds of service it offers, including when it offers more than one, without building any of them. The services handed out today must stay the same.

The wrapper decides what it offers by asking its data two questions: is the plugin type `SequenceAnnotator`, and is the data read-based. Those questions are asked in three separate places. `getDocumentOperations` tests both joined with an or, `getSequenceAnnotationGenerators` tests only the type, and `getAssemblers` tests only `isReadBased()`. Each answer is used on the spot and then lost, so nothing outside can learn the decision except by its side product, an array of services.

That side product is a poor way to ask. When the data is read-based, `getAssemblers` creates a new `WrapperAssembler` on every call, and `getSequenceAnnotationGenerators` does the same with a `WrapperAnnotationGenerator` for annotator data. Someone who wants a label pays for an object they throw away. The array is also ambiguous, because a getter whose condition does not hold can hand back the superclass result; reading a kind out of that means knowing what the superclass returns, which is probably empty but is not this class's promise.

The other route open to a caller is `getPluginData()`, followed by the same two tests. That works, but it copies the rule into another class, and the rule has a catch that is easy to miss. The two questions are independent. Data that is a `SequenceAnnotator` and read-based passes the condition in both the annotation getter and the assembler getter, so such a wrapper offers two services. The header comment describes three apparently exclusive cases, and a caller who follows it with an if-else chain drops one of them.

So the report has to be a set and not a single value. I add a nested enum, `ServiceKind`, with `Operation`, `AnnotationGenerator` and `Assembler`, and a method `getServiceKinds()` that returns a `Set<ServiceKind>`. It adds `AnnotationGenerator` for the annotator type, adds `Assembler` for read-based data, and falls back to `Operation` only when neither applied. That last step is exactly the negation of the or-condition in `getDocumentOperations`. A small companion, `offersServiceKind`, answers the question for one kind, which is what most callers will want.

I considered reusing `WrapperPluginData.PluginType` for the answer, since it already exists. It does not fit: the type alone does not decide the outcome, because `isReadBased()` is a second input, and it describes the wrapped program more than the service this class hands out. I also considered leaving the three getters alone and putting the report next to them. Then the rule would live in four places, and the report could drift from what the getters really do. Having all three getters ask `offersServiceKind` makes that impossible within this class.

Two inputs show the effect. Take read-based data whose type is not `SequenceAnnotator`. Under the present lines the or-condition is true, so `getDocumentOperations` returns `super.getDocumentOperations()`, the annotation condition is false, and `getAssemblers` returns an array with one `WrapperAssembler`. Under the new lines `getServiceKinds()` gives a set holding only `Assembler`; `offersServiceKind(ServiceKind.Operation)` is false, so its negation is true and the same superclass result comes back, and the assembler getter takes the same branch as before.

Now take data that is both a `SequenceAnnotator` and read-based. Today the annotation getter returns one `WrapperAnnotationGenerator`, the assembler getter returns one `WrapperAssembler`, and the operations getter again returns the superclass result. With the new lines the set is `AnnotationGenerator` and `Assembler`, the fallback is not reached because the set is not empty, and all three getters choose the branches they choose now. Data that is neither gives a set holding only `Operation`, which sends `getDocumentOperations` to its else branch, as today.

I work the set out on each call and do not store it in the constructor. The present getters consult the data every time they are called, so if the data can be changed after the wrapper is created, a stored answer could go stale while today's getters would not. Whether it ever changes still has to be checked in the data class, but asking live keeps the current behaviour either way. The cost is two simple questions and a small `EnumSet`. Because the set is new each time, a caller who modifies it harms nobody.

One small difference is that each getter now asks both questions, where the annotation and assembler getters asked only one each. Both calls look like plain getters and `getDocumentOperations` already makes them together, so I expect no visible effect. Passing null to `offersServiceKind` simply gives false, since an `EnumSet` never contains null, and I see no need for a special case.

Existing callers are unaffected. `LoadPlugins` calls `getAssemblers`, `getDocumentOperations` and `getSequenceAnnotationGenerators`, and those keep their signatures and results; `create` and `getPluginData` are not touched either. The additions are purely new public members. The header comment does need a correction, because it should say that annotator data which is also read-based yields both services, and it is a natural place to mention the new report.

A test should cover the four combinations of annotator or not and read-based or not. For each it should pin the exact set, and then check that the getters agree with it: a `WrapperAssembler` present exactly when `Assembler` is in the set, and likewise for the annotation generator. The combination where both hold matters most, since a later tidy-up into an if-else chain would break it silently. I would also check that modifying a returned set leaves the next call's answer intact.

@@ -1,8 +1,10 @@
 /*
  * Exposes one WrapperPluginData as a plugin, offering a different kind of service depending on its
  * settings. Read-based data yields an assembler, SequenceAnnotator data yields an annotation
- * generator, and other data yields a document operation. The descriptive getters pass straight
- * through to the data.
+ * generator, and other data yields a document operation. SequenceAnnotator data that is also
+ * read-based yields both an annotation generator and an assembler. getServiceKinds reports which of
+ * these apply without building any of them. The descriptive getters pass straight through to the
+ * data.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -12,7 +14,22 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousPlugin;
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WrapperPlugin extends GeneiousPlugin {
+    /**
+     * The kinds of service a wrapper plugin can offer for its data.
+     */
+    public enum ServiceKind {
+        /** Served through getDocumentOperations. */
+        Operation,
+        /** Served through getSequenceAnnotationGenerators. */
+        AnnotationGenerator,
+        /** Served through getAssemblers. */
+        Assembler
+    }
+
     private final WrapperPluginData pluginData;
 
     private WrapperPlugin(WrapperPluginData pluginData) {
@@ -30,12 +47,41 @@
     }
 
     /**
+     * Reports which kinds of service this plugin offers, without building the services themselves.
+     * The plugin type and the read-based setting are independent, so the result can hold both
+     * AnnotationGenerator and Assembler. Operation is offered only when neither of those is.
+     *
+     * @return a new set that is never empty and that the caller may modify
+     */
+    public Set<ServiceKind> getServiceKinds() {
+        Set<ServiceKind> kinds = EnumSet.noneOf(ServiceKind.class);
+        if(pluginData.getPluginType() == WrapperPluginData.PluginType.SequenceAnnotator) {
+            kinds.add(ServiceKind.AnnotationGenerator);
+        }
+        if(pluginData.isReadBased()) {
+            kinds.add(ServiceKind.Assembler);
+        }
+        if(kinds.isEmpty()) {
+            kinds.add(ServiceKind.Operation);
+        }
+        return kinds;
+    }
+
+    /**
+     * @param kind the kind of service to ask about
+     * @return true if this plugin offers that kind of service for its data
+     */
+    public boolean offersServiceKind(ServiceKind kind) {
+        return getServiceKinds().contains(kind);
+    }
+
+    /**
      * Annotator and read-based data return the superclass result here, because they are served
      * through getSequenceAnnotationGenerators or getAssemblers instead.
      */
     @Override
     public DocumentOperation[] getDocumentOperations() {
-        if(pluginData.getPluginType() == WrapperPluginData.PluginType.SequenceAnnotator || pluginData.isReadBased()) {
+        if(!offersServiceKind(ServiceKind.Operation)) {
             return super.getDocumentOperations();
         }
         else {
@@ -45,7 +91,7 @@
 
     @Override
     public SequenceAnnotationGenerator[] getSequenceAnnotationGenerators() {
-        if(pluginData.getPluginType() == WrapperPluginData.PluginType.SequenceAnnotator) {
+        if(offersServiceKind(ServiceKind.AnnotationGenerator)) {
             return new SequenceAnnotationGenerator[] {new WrapperAnnotationGenerator(pluginData)};
         }
         else {
@@ -55,7 +101,7 @@
 
     @Override
     public Assembler[] getAssemblers() {
-        if(pluginData.isReadBased()) {
+        if(offersServiceKind(ServiceKind.Assembler)) {
             return new Assembler[] { new WrapperAssembler(pluginData)};
         }
         else {
